When the enriched call screen is already open and a second intent is delivered to that same instance, the screen keeps showing the request it was launched with. The later request is silently ignored, so the user may answer a prompt that no longer applies and never see the current one. A later intent should take over the screen just as a launching intent does, starting afresh even if the same request arrives twice, and the activity should report the latest intent as its own. First launch and restoring after recreation must behave as they do today.

The only place this activity hands an intent to its fragment is onCreate, inside the branch for a null savedInstanceState. It reads getIntent, builds an EnrichedCallFragment, calls handleNewIntent on it and commits a replace into android.R.id.content. That covers a fresh launch. It does not cover Android reusing a live instance, because then onCreate does not run again and the framework calls onNewIntent instead. This class does nothing with that callback, so the second intent never reaches a fragment from here.

Reuse depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. IntentCreator builds an explicit Intent for this class, and whether it sets such a flag, or the manifest sets a launch mode, still has to be checked. I think the gap is worth closing either way: whoever starts the activity can choose the flag, and the result is a screen that contradicts the latest request. I also have to check that BaseActivity does not seal onNewIntent or already do something with it that would clash.

Take two intents, A and B. Today the activity launches with A, so the fragment receives A. B then arrives at the same instance: the fragment on screen still holds A, and since the framework does not update the stored intent by itself, getIntent probably still returns A too. With the change, B goes through setIntent, a new EnrichedCallFragment receives B, and it replaces the one showing A. Both the screen and getIntent then agree on B.

The tempting shortcut is to find the existing fragment by fragmentTag and call handleNewIntent on it again. The present code only ever calls that method before the fragment is attached, and the comment beside it makes a point of that order. I don't know that the method is safe on an attached fragment; it may store arguments that are read only once, in which case the view would stay stale. Building a fresh fragment keeps to the one sequence the activity already relies on, so I prefer it. The cost is that anything half-entered for the old request is dropped, which suits a screen whose subject has just changed, and it also applies when the same request is sent twice.

Since launch and redelivery now need the same steps, I move them into one private method that takes the intent, and onCreate calls it with getIntent. The null check on savedInstanceState stays where it is, so a recreated activity still keeps its restored fragment instead of stacking a new one over it.

Order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to tell the fragment manager that state is no longer saved, which helps when the intent reaches an instance that was stopped. Then comes setIntent, then the fragment. I keep commitAllowingStateLoss as it is, so the first-launch path has the same timing as before and the new path follows it. I don't signal a back press to the outgoing fragment: the user has not pressed back, and that handling might well do more than tidy up.

Because replace removes the old fragment and the new one goes in under the same fragmentTag, a lookup by tag finds the current fragment once the transaction has executed. The tag's comment speaks only of the fragment added in onCreate, and the class comment says the fragment is created only on first creation. Both would become false, so I reword them.

A test should launch with A, deliver B to the same instance, let pending transactions execute, and assert that the fragment under fragmentTag is a different object from the first and that getIntent returns B. A second case should then recreate the activity and check that exactly one fragment sits under the tag, restored rather than built anew. A third should pin a plain launch: one fragment, given the launching intent.

@@ -18,13 +18,14 @@
 /**
  * Fills the whole content area with an EnrichedCallFragment that is found again through a fixed
  * tag. canHandle accepts a fixed set of call and chat actions, and Up navigation always leads to
- * the app home screen. The fragment is created and given the launching intent only on first
- * creation; after recreation the restored fragment is found by the same tag.
+ * the app home screen. A fragment is created and given the launching intent on first creation, and
+ * a fresh one takes its place whenever a later intent is delivered to the running activity. After
+ * recreation the restored fragment is found by the same tag.
  */
 public class EnrichedCallActivity extends BaseActivity {
    /**
-    * The fragment's class name serves as its tag, so onBackPressed can find the fragment added in
-    * onCreate.
+    * The fragment's class name serves as its tag, so onBackPressed can find the current fragment,
+    * whether it was added in onCreate or in onNewIntent.
     */
    public static final String fragmentTag = EnrichedCallFragment.class.getName();
 
@@ -61,17 +62,21 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // handleNewIntent is called before the transaction is committed, so the fragment has the
-      // launching intent before it is attached. On recreation this block is skipped because the
-      // restored fragment already holds its state.
+      // On recreation this block is skipped because the restored fragment already holds its state.
       if(savedInstanceState == null) {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         Intent intent = this.getIntent();
-         ResultForwardingFragment fragment = new EnrichedCallFragment();
-         fragment.handleNewIntent(intent);
-         transaction.replace(android.R.id.content, fragment, fragmentTag).commitAllowingStateLoss();
+         this.showFragmentForIntent(this.getIntent());
       }
 
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      // super runs first so that the fragment manager accepts transactions again if the activity
+      // had been stopped.
+      super.onNewIntent(intent);
+      // Without this, getIntent would keep returning the intent of the earlier request.
+      this.setIntent(intent);
+      this.showFragmentForIntent(intent);
    }
 
    @Override
@@ -97,4 +102,17 @@
    public final boolean isNotPasscodeScreen() {
       return false;
    }
+
+   /**
+    * Puts a fresh fragment for the given intent into the content area, replacing any fragment that
+    * still shows an earlier request.
+    */
+   private void showFragmentForIntent(Intent intent) {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      ResultForwardingFragment fragment = new EnrichedCallFragment();
+      // handleNewIntent is called before the transaction is committed, so the fragment has the
+      // intent before it is attached.
+      fragment.handleNewIntent(intent);
+      transaction.replace(android.R.id.content, fragment, fragmentTag).commitAllowingStateLoss();
+   }
 }
